The shared constants interface lists many numbered families (tag-array slots, tabs, buttons, entry types, item tags, the rating slider, list modes and sort modes), but their sizes and bounds appear only in comments. Any code that sizes a tag array, checks a tab or button index, keeps a rating inside the slider range or cycles the sort order must repeat literal limits. Those literals go stale as soon as a family grows. The interface should publish each family's size or bounds and offer ready-made checks for membership, clamping and cycling. Existing constant values must not change.

Today myConst is a flat list of int and String constants. Classes pick the names up without qualification by implementing the interface. Several of the int groups are closed families whose extent is written only in prose. The tag-position comment says the positions run 0 through 7, so an array of eight slots holds them all. The tab comment says the ids run 0 to 14. The item-tag comment says the tags run -1 through -8. The slider comment says 0 to 5 inclusive. Apart from SLIDER_MIN_VAL and SLIDER_MAX_VAL, none of those counts or bounds exists as a name a program can use.

The result is that any place sizing a tag array, testing whether an index is a valid tab, or deciding whether a mode is one modifyCriteria understands probably either writes the literal 8, 15 or 103 or does no check at all. The comment on the list modes makes this concrete. modifyCriteria inserts on LIST_NORMAL, updates on LIST_UPDATE and silently does nothing for any other mode, so a bad mode vanishes without trace unless the caller tests it first. The slider comment says modifyRating stores the chosen value as text. Nothing in the constants helps a caller keep that value inside SLIDER_MIN_VAL..SLIDER_MAX_VAL before it is written.

I want each family to carry its own extent next to its members. I also want one place that does the membership tests. For families that start at zero and count upward I add a count: MYTAG_COUNT = 8, TAB_COUNT = 15, BTN_COUNT = 5, ENTRY_TYPE_COUNT = 2 and SORT_MODE_COUNT = 3. A count is what array sizing and half-open loops want. For the two families that do not start at zero I add explicit bounds. The item tags get ITEM_TAG_MIN and ITEM_TAG_MAX, defined as ITEM_TAG_ADD_NEW_CRIT and ITEM_TAG_SECTION, so -8 and -1. The list modes get LIST_MODE_MIN and LIST_MODE_MAX, defined as LIST_NORMAL and LIST_UPDATE, so 100 and 103. Defining them from the members rather than from fresh literals means the bounds cannot drift from the values they bound.

The item-tag bounds go inside the existing multi-declarator that starts with ITEM_TAG_SECTION. I place them right after ITEM_TAG_ADD_NEW_CRIT, where both members they refer to are already declared. That keeps the tag family in one declaration, and ITEM_SCORE and ITEM_STAR_SCORE stay where they are with their values untouched.

For the checks I use a nested class in the interface, myConstRange. It has a private constructor and only static methods. I considered static methods on the interface itself, but this is an older Android code base that extends TabActivity and ListActivity, and interface static methods may not be available to it. A member class of an interface is implicitly public and static in every Java version, so every implementing class can name it directly. Inside it the interface constants resolve unqualified, so the bodies read just like the rest of the code. I chose a distinctive name on purpose: the member type is inherited by every implementing class, and a bland name such as Ranges could shadow a same-named class somewhere in a package.

The family-specific methods matter because the numeric values overlap across families. The first five tab ids equal the five button ids. ITEM_SCORE is 103, which is also LIST_UPDATE. A generic "is this a known constant" test would therefore be meaningless. isListMode(103) must be true while isItemTag(103) is false, and isScoreItem(103) is true. Each method looks only at its own family's bounds. isItemTag covers exactly -8 through -1 and deliberately excludes the positive score kinds. Those get their own isScoreItem.

The tab and button relationship gets explicit support. The tab comment says a button index 0 to 4 names the tab with that index. tabForButton returns the index unchanged when isButton accepts it and -1 otherwise. For example, tabForButton(3) gives 3, which is TAB_SETTINGS. tabForButton(5) gives -1 rather than 5, which would otherwise silently mean TAB_ADD_MYPROG. isButtonTab answers the reverse question: is this tab one of the first BTN_COUNT tabs that own a button? I reword the tab comment to mention TAB_COUNT and BTN_COUNT, since the old wording only gave the literal range.

clampSlider returns SLIDER_MIN_VAL for anything below it, SLIDER_MAX_VAL for anything above it, and the value itself otherwise. clampSlider(7) gives 5, clampSlider(-1) gives 0 and clampSlider(3) gives 3. isSliderValue is the non-correcting version of the same test, for callers that would rather reject than repair. Neither touches storage. What modifyRating writes is still decided by whoever calls it. I add a sentence to the slider comment that points to the clamp, and I keep the existing sentence about modifyRating as it stands.

nextSortMode serves the obvious cycling use of the three sort modes. It returns (mode + 1) % SORT_MODE_COUNT for a valid mode and SORT_MODE_PROGRAM for anything else. nextSortMode(0) gives 1, nextSortMode(2) wraps to 0, and nextSortMode(5) also gives 0 instead of producing an out-of-range 6. Falling back to the program-name sort is a choice. It matches the first, zero-valued mode and never yields an invalid value.

isTagPosition accepts 0 up to but not including MYTAG_COUNT. So isTagPosition(7), MYTAG_POS_POSITION, is true and isTagPosition(8) is false. isTab accepts 0 up to but not including TAB_COUNT, so 14 is in and 15 is out. isEntryType does the same for the two entry types, and isSortMode for the three sort modes. All lower bounds of the zero-based families use the family's zero member, such as MYTAG_POS_CATID, TAB_MY_PROGRAMS, BTN_MY_PROGRAMS, ENTRY_TYPE_SLIDER and SORT_MODE_PROGRAM, rather than a bare 0. They then keep pointing at the right place if a family is ever renumbered.

The comments that now need adjusting are the file header, the tag-position comment, the tab comment, the item-tag comment, the slider comment and the list-mode comment. Each states a range in prose. Each is reworded to name the new count or bounds, so the prose and the names say the same thing. The DB names, column keys, marker strings and all existing int values stay exactly as they are, so nothing stored in the two database files and nothing an implementing class reads today changes.

There is one compatibility risk to weigh. A class implementing myConst and some other interface that declares a constant with the same simple name would see an ambiguous reference. The prefixed names MYTAG_COUNT, TAB_COUNT, BTN_COUNT, ENTRY_TYPE_COUNT, ITEM_TAG_MIN, ITEM_TAG_MAX, LIST_MODE_MIN, LIST_MODE_MAX and SORT_MODE_COUNT follow the file's own prefixes and are unlikely to collide. A field declared in an implementing class with one of those names would simply hide the inherited one, so existing code keeps compiling.

A test should pin the boundaries of every family. isTagPosition should be true at 0 and 7 and false at -1 and 8. isTab should be false at 15 and isButton false at 5. tabForButton(5) should be -1 and tabForButton(4) should be TAB_INFO. isItemTag should be true at -1 and -8 and false at 0, -9 and 103. isScoreItem(103) and isListMode(103) should both be true. clampSlider should map -1, 3 and 7 to 0, 3 and 5. nextSortMode(SORT_MODE_STATE) should be SORT_MODE_PROGRAM. A test should also assert that MYTAG_COUNT equals MYTAG_POS_POSITION + 1 and TAB_COUNT equals TAB_ADD_MY_OWN_CRIT_CONTROLS + 1, so that adding a member without bumping the count fails loudly.

@@ -2,6 +2,8 @@
  * Shared constants kept in an interface, so a class that implements it, such as myDB, uses the
  * names without qualification. It holds SQLite file, table and column names, tab and button
  * indices, list modes, sort modes, tag-array positions, slider bounds and marker strings.
+ * Each numbered family also carries its size or bounds, and the nested myConstRange class tests
+ * a value against them.
  */
 package com.quanevex.resrater_common;
 
@@ -22,8 +24,8 @@
 	double SCALE_FACTOR_REPORT_SCORE = 10.0;
 	
 	/**
-	 * Index of each field inside a per-item tag array; the positions run 0 through 7, so an array
-	 * of eight slots holds all of them.
+	 * Index of each field inside a per-item tag array; the positions run 0 through 7, and
+	 * MYTAG_COUNT is the size of an array that holds all of them.
 	 */
 	int MYTAG_POS_CATID = 0;
 	int MYTAG_POS_CRIT = 1;
@@ -33,10 +35,11 @@
 	int MYTAG_POS_CRITID = 5;
 	int MYTAG_POS_ITEMTYPE = 6;
 	int MYTAG_POS_POSITION = 7;
-
-	/**
-	 * Tab ids 0 to 14; the first five have the same values as the BTN_* ids below, so a button
-	 * index 0 to 4 names the tab with that index.
+	int MYTAG_COUNT = 8;
+
+	/**
+	 * Tab ids 0 to 14, TAB_COUNT of them in all; the first five have the same values as the BTN_*
+	 * ids below, so a button index 0 to 4, that is below BTN_COUNT, names the tab with that index.
 	 */
 	int TAB_MY_PROGRAMS = 0;
 	int TAB_MY_REPORT = 1;
@@ -53,12 +56,14 @@
 	int TAB_STAR_IMPORTANT_CONTROLS = 12;
 	int TAB_ADD_MY_OWN_CRIT = 13;
 	int TAB_ADD_MY_OWN_CRIT_CONTROLS = 14;
+	int TAB_COUNT = 15;
 	
 	int BTN_MY_PROGRAMS = 0;
 	int BTN_MY_REPORT = 1;
 	int BTN_SHARE = 2;
 	int BTN_SETTINGS = 3;
 	int BTN_INFO = 4;
+	int BTN_COUNT = 5;
 
 	String CSV_MAIL_MSGBODY = "The attached file contains all of your Residency Rater data and can be opened by most spreadsheet programs.";
 	int CSV_MAIL_RESULT_CODE = 30384;
@@ -66,6 +71,7 @@
 	String ENTRY_EMPTY = "(empty)";
 	int ENTRY_TYPE_SLIDER = 0;
 	int ENTRY_TYPE_TEXT = 1;
+	int ENTRY_TYPE_COUNT = 2;
 
 	/**
 	 * DB_MYPROGS_TABLE and DB_PROG_TABLE both name the "program" table. DB_PROG_NAME and
@@ -130,7 +136,8 @@
 	String KEY_RANK_VALUE = "value";
 
 	/**
-	 * Item kind tags are negative, -1 through -8; ITEM_SCORE and ITEM_STAR_SCORE are positive.
+	 * Item kind tags are negative, -1 through -8, that is ITEM_TAG_MAX down to ITEM_TAG_MIN;
+	 * ITEM_SCORE and ITEM_STAR_SCORE are positive and lie outside those bounds.
 	 */
 	int ITEM_TAG_SECTION = -1, 
 	ITEM_TAG_PROGRAM = -2,
@@ -140,6 +147,8 @@
 	ITEM_TAG_RATING = -6,
 	ITEM_TAG_INFONOTE = -7,
 	ITEM_TAG_ADD_NEW_CRIT = -8,
+	ITEM_TAG_MIN = ITEM_TAG_ADD_NEW_CRIT,
+	ITEM_TAG_MAX = ITEM_TAG_SECTION,
 	
 	ITEM_SCORE = 103,
 	ITEM_STAR_SCORE	= 104;
@@ -147,6 +156,7 @@
 	int ICON_DELETE_PADDING = 10;
 	/**
 	 * Rating slider range, 0 to 5 inclusive; myDB.modifyRating stores the chosen value as text.
+	 * myConstRange.clampSlider pulls any other value back into this range.
 	 */
 	int SLIDER_MAX_VAL = 5;
 	int SLIDER_MIN_VAL = 0;
@@ -163,15 +173,109 @@
 
 	/**
 	 * List modes. myDB.modifyCriteria inserts on LIST_NORMAL, updates on LIST_UPDATE and does
-	 * nothing for any other mode.
+	 * nothing for any other mode. LIST_MODE_MIN and LIST_MODE_MAX bound the four modes, with
+	 * LIST_ACTION and LIST_DELETE lying between them.
 	 */
 	int LIST_NORMAL = 100;
 	int LIST_ACTION = 101;
 	int LIST_DELETE = 102;
 	int LIST_UPDATE = 103;
+	int LIST_MODE_MIN = LIST_NORMAL;
+	int LIST_MODE_MAX = LIST_UPDATE;
 	
 	int SORT_MODE_PROGRAM = 0;
 	int SORT_MODE_CITY = 1;
 	int SORT_MODE_STATE =2;
+	int SORT_MODE_COUNT = 3;
+
+	/**
+	 * Range checks for the numbered families above, so that code can test or bound a value
+	 * without repeating literal limits. Values overlap between families (tab and button ids,
+	 * ITEM_SCORE and LIST_UPDATE), so each family has its own check.
+	 */
+	final class myConstRange {
+		private myConstRange() {
+		}
+
+		/** True when pos indexes a slot of a per-item tag array. */
+		public static boolean isTagPosition(int pos) {
+			return pos >= MYTAG_POS_CATID && pos < MYTAG_COUNT;
+		}
+
+		/** True for any tab id from TAB_MY_PROGRAMS to TAB_ADD_MY_OWN_CRIT_CONTROLS. */
+		public static boolean isTab(int tab) {
+			return tab >= TAB_MY_PROGRAMS && tab < TAB_COUNT;
+		}
+
+		/** True for any button index from BTN_MY_PROGRAMS to BTN_INFO. */
+		public static boolean isButton(int btn) {
+			return btn >= BTN_MY_PROGRAMS && btn < BTN_COUNT;
+		}
+
+		/** True for a tab that has a button of its own, that is one of the first BTN_COUNT tabs. */
+		public static boolean isButtonTab(int tab) {
+			return tab >= TAB_MY_PROGRAMS && tab < BTN_COUNT;
+		}
+
+		/**
+		 * Tab id named by a button index, since the first BTN_COUNT tab ids match the button ids;
+		 * returns -1 for an index that is not a button.
+		 */
+		public static int tabForButton(int btn) {
+			return isButton(btn) ? btn : -1;
+		}
+
+		/** True for ENTRY_TYPE_SLIDER and ENTRY_TYPE_TEXT. */
+		public static boolean isEntryType(int type) {
+			return type >= ENTRY_TYPE_SLIDER && type < ENTRY_TYPE_COUNT;
+		}
+
+		/** True for the negative item kind tags, ITEM_TAG_MIN to ITEM_TAG_MAX inclusive. */
+		public static boolean isItemTag(int tag) {
+			return tag >= ITEM_TAG_MIN && tag <= ITEM_TAG_MAX;
+		}
+
+		/** True for ITEM_SCORE and ITEM_STAR_SCORE. */
+		public static boolean isScoreItem(int tag) {
+			return tag == ITEM_SCORE || tag == ITEM_STAR_SCORE;
+		}
+
+		/** True when value lies within the rating slider range, bounds included. */
+		public static boolean isSliderValue(int value) {
+			return value >= SLIDER_MIN_VAL && value <= SLIDER_MAX_VAL;
+		}
+
+		/** The nearest value within SLIDER_MIN_VAL to SLIDER_MAX_VAL. */
+		public static int clampSlider(int value) {
+			if (value < SLIDER_MIN_VAL) {
+				return SLIDER_MIN_VAL;
+			}
+			if (value > SLIDER_MAX_VAL) {
+				return SLIDER_MAX_VAL;
+			}
+			return value;
+		}
+
+		/** True for the four list modes, LIST_MODE_MIN to LIST_MODE_MAX inclusive. */
+		public static boolean isListMode(int mode) {
+			return mode >= LIST_MODE_MIN && mode <= LIST_MODE_MAX;
+		}
+
+		/** True for SORT_MODE_PROGRAM, SORT_MODE_CITY and SORT_MODE_STATE. */
+		public static boolean isSortMode(int mode) {
+			return mode >= SORT_MODE_PROGRAM && mode < SORT_MODE_COUNT;
+		}
+
+		/**
+		 * The sort mode after mode, wrapping from the last back to SORT_MODE_PROGRAM; a value
+		 * that is not a sort mode also gives SORT_MODE_PROGRAM.
+		 */
+		public static int nextSortMode(int mode) {
+			if (!isSortMode(mode)) {
+				return SORT_MODE_PROGRAM;
+			}
+			return (mode + 1) % SORT_MODE_COUNT;
+		}
+	}
 	
 }
